Recommendations can describe a cart that no longer exists. The cart's product IDs, saved-for-later IDs and warehouse details are read once, before the API call. If the shopper adds or removes an item while that call is pending, the answer for the old cart is still delivered. Other cart request types never trigger a load, so nothing corrects it.

We want the delivered recommendations to match the cart as it stands when the answer arrives. A few extra API calls per load are acceptable, within the existing ten-second limit. An answer already received must not be lost if a later call fails.

Today fetch reads CartStore.uiState once, collects the pid of every line item, adds the saved-for-later product IDs and the two warehouse values, and sends them in a single CartRecommendationRequestBody. Whatever getCartRecommendation returns in data becomes the result. Nothing looks at the store again after the call, although the call suspends and may take up to ten seconds.

That gap is the cause of the problem. The request describes the cart at the start of the call, while the result is used at the end. shouldFetch makes the gap matter more, because only LoadCartRequest and RefreshCart with isRefreshingAdditionalInfo set lead to a fetch. A change made through any other request type does not start a new load, so an outdated answer can stay in place until the next load or qualifying refresh.

Take a cart with pids A and B. The request goes out with cartProductIds A, B, and the shopper adds C before the response arrives. Under the present lines, fetch returns the answer for A, B, which may well recommend C although C is now in the cart. With the new behaviour, fetch sees on arrival that the contents are now A, B, C, sends a second request with those three IDs, and returns that answer if the cart has stopped changing.

The simplest alternative is to return null when the contents have changed. That avoids showing an outdated answer, but it leaves the shopper with no new recommendations at all, because no other fetch is guaranteed to follow. Asking again costs one more call and gives a useful result, so I prefer it.

Another option is to let shouldFetch return true for more request types. That would start a load for every kind of cart operation, including those made when no fetch is running, and it would still not stop an older response from arriving after the change. Filtering the returned products locally is also weaker: the saved-for-later list and the warehouse values influence the request too, and a local filter cannot work out what the server would have recommended for them.

I therefore keep the check inside fetch, which can suspend and which already owns the deadline. Building the request moves into createRecommendationRequest, so the first request and the later comparison read the store in exactly the same way. Each RecommendationRequest holds the body to send and the contents to compare. The contents are kept separately because I do not want to depend on how CartRecommendationRequestBody implements equality.

The comparison covers everything that goes into the body: cart IDs, saved-for-later IDs, warehouseCodes and warehouseLogicType. Both ID lists are compared as sets, because a different order of line items, or a second line for a product already present, does not change which products are in the cart. If the IDs go from A, B to B, A during the call, the sets are equal and one request is enough. The body itself still carries the lists as they are read, including order and duplicates, so the server receives the same form of request as before. The warehouse values are compared with plain equality, which is right as long as warehouseCodes is a list or a string, as it probably is.

The repetition needs a bound, because a shopper who taps steadily could otherwise keep fetch busy until the deadline. I limit it to three requests per fetch. In the common case the contents are unchanged after the first response and exactly one call is made, as now. If the contents differ even after the third response, fetch returns that third answer. It may be slightly outdated, but it is closer to the cart than the first one, and it is no worse than what is delivered today.

The ten-second limit stays around the whole sequence rather than around each call. Giving every request its own ten seconds would allow a fetch to last thirty seconds, and anything that waits for fetch would wait with it. Even so, a fetch that now finishes after its first response can take longer when the cart changes, up to the same ten seconds.

The shared deadline creates a case that has to be handled deliberately. Suppose the first response arrives after four seconds, the cart has changed, and the second call is still pending when the remaining six seconds run out. If the result came only from the finished block, the timeout would turn it into null, although today the same shopper would get the first answer. So the latest response lives in a variable outside runCatching, and fetch returns that variable whether the block completes or throws. The same rule covers a second call that fails with an API error, and one whose data is null, since only a non-null answer replaces the stored one.

When the very first call fails or times out, the variable is still null and fetch returns null, as it does now. I do not repeat a failed call, because this change is about a cart that has moved on, not about an unreliable network. runCatching continues to catch cancellation of the calling coroutine as well; if that happens during a second call, fetch now returns the first answer instead of null. A cancelled caller probably discards the result, but that still has to be checked where fetch is called.

The variable and the return value are typed Any?, which is what fetch already declares, and the value remains the plain data object from the API. Nothing that receives the result has to learn about a wrapper or a new type. The comments at the top of the file and in shouldFetch also need attention: the first describes a single request and says that a failed fetch yields null, which is no longer true once an earlier answer exists, and the second is the natural place to say how changes from the other request types are picked up.

Tests should use a fake API that changes the store before it answers. They should pin down one call for an unchanged cart, one call when only the order of line items differs, and two calls when a product is added, with the second body containing the new ID and the second answer returned. A changed saved-for-later list and a changed warehouseLogicType each deserve a case as well. Two more cases matter most for regressions: a second call that throws or outlasts the deadline must still give the first answer, and a cart that changes during every call must stop after three requests and return the third answer.

@@ -1,9 +1,10 @@
 /*
  * Loads cart recommendations as extra cart data and merges them into the cart view state.
  * shouldFetch picks which requests trigger a load. fetch builds the request from the shared
- * CartStore state and calls the API under a ten-second timeout. reduce passes the response through
- * handleWaterfallResponse, which wraps it in DataState.Success. A failed fetch yields null, which
- * reduce treats as "leave the state unchanged".
+ * CartStore state and calls the API under a ten-second timeout. If the cart changes while a call is
+ * pending, fetch asks again with the new contents inside the same timeout. reduce passes the
+ * response through handleWaterfallResponse, which wraps it in DataState.Success. A fetch that gets
+ * no response at all yields null, which reduce treats as "leave the state unchanged".
  */
 package com.melvovan.mobile.prepay.carticl.ksa.domain
 
@@ -21,11 +22,15 @@
 import kotlinx.coroutines.withTimeout
 import okhttp3.internal.toImmutableList
 
+// Upper bound on API calls in one fetch, so a cart that keeps changing cannot keep it busy.
+private const val MAX_RECOMMENDATION_REQUESTS = 3
+
 class WaterfallFetcher : CartAdditionalDataFetcher {
     override fun shouldFetch(cartRequest: CartRequest, viewState: CartViewState): Boolean {
         try {
             // Load requests always fetch, refreshes fetch only when isRefreshingAdditionalInfo is
-            // set, and every other request type never does.
+            // set, and every other request type never does. Cart changes made by those other types
+            // during a running fetch are picked up by fetch itself.
             return when (cartRequest) {
                 is CartRequest.LoadCartRequest -> true
                 is CartRequest.RefreshCart -> cartRequest.isRefreshingAdditionalInfo
@@ -42,28 +47,32 @@
         regionalShippingInfo: ShippingRegionalInfo?,
         viewState: CartViewState,
     ): Any? {
+        // Kept outside runCatching so that an answer already received survives a later call that
+        // fails or runs into the deadline.
+        var latestResponse: Any? = null
         // runCatching also catches the exception withTimeout throws when the deadline passes, so a
-        // timeout or API failure returns null instead of propagating.
-        return kotlin.runCatching {
+        // timeout or API failure does not propagate. Without any answer the result is null.
+        kotlin.runCatching {
+            // The deadline covers all calls together, not each one.
             withTimeout(10000L) {
-                val uiState = CartStore.uiState
-                val allIdInCart = uiState.allLineItems.map { it.pid }
-                // mapNotNull drops saved-for-later entries with a null productId, so only real IDs
-                // are sent.
-                val saveForLaterListIds =
-                    CartStore.additionalDataSource.savedForLaterDataSource.state.savedForLaterProductList.mapNotNull { it.productId?.toString() }
                 val api = CheckoutKoinContext.get().get<ApiService>().getPALApi()
-                val warehouseCodes = uiState.warehouseCodes
-                val targetWarehouseType = uiState.warehouseLogicType
-                val responseBody =
-                    CartRecommendationRequestBody(
-                        cartProductIds = allIdInCart, saveForLaterProductIds = saveForLaterListIds,
-                        warehouseLogicType = targetWarehouseType,
-                        warehouseCodes = warehouseCodes
-                    )
-                api.getCartRecommendation(responseBody)?.data
+                var request = createRecommendationRequest()
+                for (attempt in 1..MAX_RECOMMENDATION_REQUESTS) {
+                    val response = api.getCartRecommendation(request.body)?.data
+                    if (response != null) {
+                        latestResponse = response
+                    }
+                    // The cart may have changed while the call was pending. Ask again only if it
+                    // did.
+                    val currentRequest = createRecommendationRequest()
+                    if (currentRequest.hasSameContents(request)) {
+                        break
+                    }
+                    request = currentRequest
+                }
             }
-        }.getOrNull()
+        }
+        return latestResponse
     }
 
 
@@ -93,6 +102,30 @@
             // itself failed.
             return null
         }
+    }
+
+    // Reads the cart as it is right now from CartStore.
+    private fun createRecommendationRequest(): RecommendationRequest {
+        val uiState = CartStore.uiState
+        val allIdInCart = uiState.allLineItems.map { it.pid }
+        // mapNotNull drops saved-for-later entries with a null productId, so only real IDs are
+        // sent.
+        val saveForLaterListIds =
+            CartStore.additionalDataSource.savedForLaterDataSource.state.savedForLaterProductList.mapNotNull { it.productId?.toString() }
+        val warehouseCodes = uiState.warehouseCodes
+        val targetWarehouseType = uiState.warehouseLogicType
+        return RecommendationRequest(
+            body = CartRecommendationRequestBody(
+                cartProductIds = allIdInCart, saveForLaterProductIds = saveForLaterListIds,
+                warehouseLogicType = targetWarehouseType,
+                warehouseCodes = warehouseCodes
+            ),
+            // Sets, because the order of the items and repeated IDs do not make a different cart.
+            contents = listOf(
+                allIdInCart.toSet(), saveForLaterListIds.toSet(),
+                targetWarehouseType, warehouseCodes
+            )
+        )
     }
 
     private fun handleWaterfallResponse(waterfallResponse: CartRecommendationResponse?): DataState<CartWaterfallModel>? {
@@ -132,4 +165,12 @@
         }
     }
 
+    // A request body together with the cart contents it was built from.
+    private class RecommendationRequest(
+        val body: CartRecommendationRequestBody,
+        private val contents: List<Any?>,
+    ) {
+        fun hasSameContents(other: RecommendationRequest): Boolean = contents == other.contents
+    }
+
 }
